When a list request ends, whether by success, failure or expired token, the message handling repeats the same steps that mark the list as idle again. Those steps should be stated once, so the outcomes cannot drift apart and leave paging blocked or the refresh indicator spinning. Behaviour stays the same.

A list request sets loading to true just before articleApi.getArticleList is called, and isLoading blocks further onLoadMore calls until a reply message resets it. That reset is spelled out three times in the message handling: after currentPage is updated for a loaded page, at the start of MSG_LIST_FAILED, and inside the msg.arg1 > 0 check of the token timeout. Each copy clears loading and then calls refreshComplete on mPullRefreshLayout. The two statements only make sense together: dropping the first blocks paging, dropping the second leaves the indicator running. Nothing in the code says they are a pair.

I want one private method, finishListLoad, placed right after loadPage so that the start and the end of a request sit next to each other. Resetting once ahead of the switch would be shorter, but it would also fire for messages such as MSG_ADD_SUCCESS, which have nothing to do with a list request and could clear loading while a page is still on its way. Letting the cases fall through into each other does not work either, since the failure case shows its own message text and the loaded case does not.

The arg1 condition has to stay at the call site, because it decides whether the timeout belongs to a list request. A timeout with arg1 equal to 3 sets loading to false and completes the refresh today, and does exactly that through the method. A timeout with arg1 equal to 0 skips both statements now and skips the call afterwards. For a loaded page 2 with articles in it, currentPage becomes 2 first and the reset follows, in the same order as before.

HomeIndexFragment only starts this activity with an Intent, so a private method does not affect it. A test worth having would send each of the three list outcomes and check that isLoading returns false afterwards, and that a timeout without a page leaves it true while a list request is pending.

@@ -327,6 +327,15 @@
         articleApi.getArticleList(user.uid, token, page, PAGE_SIZE, new ArticleListCallback(page));
     }
 
+    /**
+     * Counterpart of loadPage: every outcome of a list request ends here, so that Paginate may ask
+     * for pages again and the refresh indicator stops.
+     */
+    private void finishListLoad() {
+        loading = false;
+        mPullRefreshLayout.refreshComplete();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages arriving after destruction are dropped, because the bound views may already be
@@ -354,12 +363,10 @@
                 // An empty page leaves currentPage unchanged. For example, if currentPage is 2 and
                 // page 3 is empty, it stays 2.
                 this.currentPage = (size > 0) ? pageToLoad : this.currentPage;
-                loading = false;
-                mPullRefreshLayout.refreshComplete();
+                finishListLoad();
                 break;
             case MSG_LIST_FAILED:
-                loading = false;
-                mPullRefreshLayout.refreshComplete();
+                finishListLoad();
                 ToastHelper.getInstance().show(this, (String) msg.obj);
                 break;
             case MSG_ADD_SUCCESS:
@@ -384,8 +391,7 @@
             case MSG_TOKEN_TIMEOUT:
                 // arg1 carries the requested page when the timeout comes from a list request.
                 if (msg.arg1 > 0) {
-                    loading = false;
-                    mPullRefreshLayout.refreshComplete();
+                    finishListLoad();
                 }
                 // The timeout can come from a list request before any paste has created the
                 // dialog.
